The sub-category list test passes even when a list shows sub-categories that do not belong there. Its check only requires the expected texts to be present, so a category or given list that ignored its filter would go unnoticed. The test should fail when the given list, the empty search or the Focus category shows any other known sub-category, and every existing check should stay.

The shows helper waits until AppHost.texts contains all the texts it is given, and its own comment says that other texts may also be present. That suits titles and row details, but three of the launch kinds are about selection: a given list, an empty search result and one category. For those, a missing filter is the most likely fault, and containsAll cannot detect it. The comment above the Focus case says the test expects the three sessions listed below, yet nothing there rejects a fourth.

Take the Focus launch with category id 2. If the activity ignored the id and listed every sub-category, the screen would hold Focus Boost, Study Flow and Morning Energy along with Deep Sleep, Power Nap and the rest. Under the present lines containsAll is true, so the case passes. With an exact comparison, the known names on screen would be all eight while the expected set has three, so the case fails and the message prints both sets. A correct screen gives the same three names on both sides and still passes.

I do not want to turn shows itself into an equality check. The screen also holds a title, session counts and duration lines, and every call would then have to list all of them. Instead I compare only the sub-category names, taking the eight that the all-sessions case already spells out as the known set. That case can draw on the same array, so the names are written once and it still requires each of them, together with its title, the count and the duration line. It needs no exact comparison, because all the known names belong there.

The order of the steps matters. The exact comparison has to come after waiting for the expected names, otherwise it could run on a screen whose rows have not arrived yet. The empty search has no names to wait for, so it must follow the existing wait for "No sessions found"; after that, the set of known names on screen has to be empty. One limit remains: a stray row that arrived after the expected ones would be missed. The rows of one list are probably delivered together, so I accept that rather than add a fixed delay.

The titles do not interfere, since neither "Sleep Better" nor "Focus" equals a sub-category name and the texts are matched exactly. I compare sets because the question is which sub-categories appear, not how often or in what order. The given-list check belongs before the tap on Power Nap, while that list is the screen under test. What still has to be checked is that the test catalogue puts exactly those three sessions in category 2, as the comment says, and that no row prints another sub-category's name as a detail.

@@ -54,6 +54,20 @@
      */
     private fun View.shows(vararg texts: String) = apply { AppHost.waitFor { AppHost.texts(this).containsAll(texts.toList()) } }
 
+    /** The names of all sub-categories in the catalogue, as the rows show them. */
+    private val subCategories = arrayOf("Deep Sleep", "Power Nap", "Focus Boost", "Study Flow", "Stress Relief",
+        "Healing Tones", "Meditation", "Morning Energy")
+
+    /**
+     * Waits for the given sub-categories, then checks that no other known sub-category is on
+     * screen. Texts that are not sub-category names are ignored. With no names there is nothing to
+     * wait for, so call it after shows() has seen the loaded screen.
+     */
+    private fun View.listsOnly(vararg names: String) = apply {
+        shows(*names)
+        assertEquals(names.toSet(), AppHost.texts(this).filter { it in subCategories }.toSet())
+    }
+
     @Test
     fun eachKindOfListShowsItsSubCategoriesAndOpensTheTappedOne() {
         Screen.catalogue()
@@ -63,6 +77,7 @@
         // "2 sessions" is the count shown for one of the sub-categories. Texts must match exactly,
         // including the trailing space.
         list.shows("Sleep Better", "Deep Sleep", "2 sessions", "Power Nap", "Brainwave • 20 min ")
+            .listsOnly("Deep Sleep", "Power Nap")
         Screen.tap(list, "Power Nap")
         Screen.opened().let {
             assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
@@ -71,14 +86,15 @@
         }
 
         open { SubCategoryActivity.launch(it, SubCategoryActivity.INTENT_FORM_ALL_SESSIONS) }
-            .shows("All sessions", "Deep Sleep", "Power Nap", "Focus Boost", "3 sessions", "Study Flow", "Stress Relief",
-                "Healing Tones", "Meditation", "Morning Energy", "Brainwave • 10 min ")
+            .shows("All sessions", "3 sessions", "Brainwave • 10 min ", *subCategories)
         // An empty search list shows the empty-state text in place of rows.
         open { SubCategoryActivity.launch(it, SubCategoryActivity.INTENT_FORM_SEARCH, "", emptyList()) }
             .shows("Search results", "No sessions found")
+            .listsOnly()
         // The category kind takes a category id, 2 here. The test expects the three sessions
-        // listed below.
+        // listed below and none from other categories.
         open { SubCategoryActivity.launch(it, SubCategoryActivity.INTENT_FROM_HOME_CATEGORY, "Focus", 2) }
-            .shows("Focus", "Focus Boost", "Study Flow", "Morning Energy")
+            .shows("Focus")
+            .listsOnly("Focus Boost", "Study Flow", "Morning Energy")
     }
 }
